The plans list sometimes opens the wrong plan or shows the wrong picture. A click on a cover reports the position the row had when it was bound, so after items are inserted or removed without a full rebind, the caller gets another item's index. A row bound while a listener was set keeps calling the adapter's listener field even after it has been cleared. The two images also treat missing paths differently, so a null trainer photo or an empty cover path requests a broken address. Clicks should report the row's current position, and any missing image should show nothing.

The adapter binds a ProgramWithStatus to each row. It wires a click handler onto the cover image and loads two pictures through Glide. I see two weaknesses here that share one cause: a bound row does not truly reflect the item it currently shows. One is the click handler. The other is how missing image paths are handled.

Start with the click. In onBindViewHolder, when listener is non-null, an anonymous View.OnClickListener goes on holder.image and calls listener.onItemClickListener(v, position). The position it passes is the final int parameter of that bind call, so the value is frozen when the row is bound. RecyclerView does not rebind every row when items move. After notifyItemInserted or notifyItemRemoved, the rows that stay on screen are only shifted, and their handlers keep the old number. Both fragments build the adapter over a listPrograms list and have a scroll listener that loads more items at the end. If anything ever inserts at the front or removes an item, a row bound at position 3 that now shows the item at 4 still reports 3. PagePersonalFragment sets a click listener, and it probably does items.get(postions) to open a plan, so it would open the wrong one.

The second click problem is the else case, which does not exist. When listener is null at bind time, the code does nothing to holder.image. A recycled holder that was bound earlier, while a listener was set, keeps its old handler. That handler reads the adapter's listener field when the click happens, not when it was made. If someone calls setOnItemClickListener(null) or setListener(null), an old row's click calls a method on null and crashes. The bind-time check does not guard the click-time call.

My fix for the click keeps the shape the class already has. The handler is still attached when a row is bound and only when a listener is present, so the documented rule holds: a listener set after a row is bound reaches that row once it is bound again. Inside onClick I ask holder.getAdapterPosition() for the current position instead of using the captured one. I skip the call when that value is RecyclerView.NO_POSITION, which happens while a removed row animates out. I also re-check listener for null at click time. When listener is null at bind time, I clear any handler left on the holder with setOnClickListener(null) and setClickable(false). That way a recycled row goes back to the state a fresh row has. Clearing clickable matters because setting a listener turned clickable on, and passing null does not turn it off again.

I also thought about setting the handler once in onCreateViewHolder and reading the field at click time. That is the usual pattern. But it makes every cover image clickable even when no listener exists, which is the case for the adapter PageUserFragment builds, since it never sets one. A clickable image eats touches that today fall through to the row. It would also quietly change the setter's documented bind-time behaviour. Rebinding per row costs one small object per bind, which already happens today, so the narrower fix is better.

Now the images. The cover is loaded whenever getImageUrl() is not null, and cleared only for null. The trainer photo is loaded whenever getTrainerHeadPhoto() is not equal to "", and cleared only for the empty string. Each check misses the other's case. For a trainer photo of null, "".equals(null) is false, so the condition is true and the code builds httpUtil.server + "/sandbag/" + null. Java turns that into the text "null", so Glide requests a path ending in "/sandbag/null". For a cover path of "", the null check passes and Glide requests the bare "/sandbag/" directory. Both requests fail. Depending on the Glide setup, the view may keep the old bitmap of a recycled row or show an error, and either way a request goes out for nothing.

I want one rule for both images: a null or empty path means the item has no picture. A small private helper does this. It takes the relative path and returns the full URL under httpUtil.server + "/sandbag/", or null when the path is null or has length zero. Both loads then become one Glide.with(context).load(...).into(...) call with the helper's result. The existing comment already relies on the fact that loading a null model makes Glide clear the view. So the null branch of the helper gives the same clearing the two else branches give today, now for both missing cases of both images.

I considered trimming whitespace in the helper or using TextUtils.isEmpty. Trimming would change what counts as a real path, and I have no reason to think the server sends blank paths. TextUtils would need a new import for nothing more than a length check. A plain null-and-length test matches the code's style and keeps every path that loads today loading exactly as before. The helper returns String, so the call resolves to load(String), the same overload the current (String) null casts pick. getImageUrl and getTrainerHeadPhoto probably both return String, which the existing "".equals comparison and string concatenation suggest.

Some examples. An item with imageUrl "p/12.jpg" and trainerHeadPhoto null loads server + "/sandbag/p/12.jpg" and server + "/sandbag/null" today. After the fix it loads the first and clears the trainer photo. An item with imageUrl "" and trainerHeadPhoto "t/3.png" requests server + "/sandbag/" and server + "/sandbag/t/3.png" today. After the fix the cover is cleared and the photo loads as before. For the click, take a row bound at position 3, then an item inserted at 0 with notifyItemInserted(0). Today the click reports 3. After the fix getAdapterPosition() returns 4, so the caller gets the item the row actually shows.

Callers see nothing new in the API. setOnItemClickListener, setListener, getListener and the OnItemClickListener interface keep their names and signatures. The fragments' getItemCount checks in their scroll listeners are untouched. Behaviour changes in three ways only: the position passed to the callback is now the current one, clicks during removal or after the listener is cleared are ignored instead of reported stale or crashing, and missing image paths no longer cause requests. I will add a short doc on the interface saying the position is taken at click time.

Some comments become false and need mending. The file header says the listener receives that row's position. It should say the current adapter position, and that missing image paths clear the views. The listener field's comment about bind-time reading stays true, but it should also say that a cleared listener is respected at click time. The inline comment about the cover being cleared only for null and the trainer photo only for "" describes exactly the inconsistency I am removing, so I will rewrite it. The comment inside the click block about the captured position goes too.

One edge case: items held by reference may change without any notify call. Then getAdapterPosition can disagree with the list, but that is the caller's contract with RecyclerView and was already broken for binding. The helper does not check that httpUtil.server itself is set, and it should not, since every load already depends on it. The tv_whichPart line still dereferences getWhichParts(). That is a separate concern and I leave it alone.

A test should cover these points. The helper returns null for null and "", and the joined URL for a normal path. A click after notifyItemInserted(0) delivers the shifted index. A click on a row bound with a listener, after setListener(null), does not throw. A holder bound with a listener, then rebound with none, is no longer clickable.

@@ -2,9 +2,10 @@
  * Binds each ProgramWithStatus in a list to a RecyclerView row built from the plans_addplans_item
  * layout. onCreateViewHolder inflates the row, and MyViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the item at the given position and loads both
- * images with Glide from paths under the server base URL. One optional click listener is held in a
- * single field that two setters write; it is attached to the cover image when a row is bound and
- * receives that row's position.
+ * images with Glide from paths under the server base URL, clearing an image whose path is null or
+ * empty. One optional click listener is held in a single field that two setters write; it is
+ * attached to the cover image when a row is bound and receives the row's adapter position as it
+ * stands when the click happens.
  */
 package com.allaren.wgt;
 
@@ -37,8 +38,9 @@
         this.context = context;
     }
     /**
-     * Read only at bind time, so a listener set after a row is bound reaches that row only once
-     * the row is bound again.
+     * Read at bind time to decide whether the cover gets a click handler, so a listener set after a
+     * row is bound reaches that row only once the row is bound again. It is read again when the
+     * click happens, so clearing it stops already bound rows from reporting clicks.
      */
     private OnItemClickListener listener;/**点击监听->在activity中setOnItemClickLitener**/
 
@@ -74,20 +76,11 @@
             holder.tv_isPlans.setVisibility(View.GONE);
         }
         holder.tv_plansName.setText(item.getProgram().getName());
-        // Image paths are relative and are appended to the server base URL. The cover is cleared
-        // only for null, while the trainer photo below is cleared only for "".
-        if(item.getProgram().getImageUrl()!=null) {
-            Glide.with(context).load(httpUtil.server+"/sandbag/"+ item.getProgram().getImageUrl()).into(holder.image);
-        }else{
-            // Loading a null model makes Glide clear the view, so a recycled row does not keep the
-            // previous item's picture.
-            Glide.with(context).load((String) null).into(holder.image);
-        }
-        if(!"".equals(item.getProgram().getTrainerHeadPhoto())){
-            Glide.with(context).load(httpUtil.server+"/sandbag/"+ item.getProgram().getTrainerHeadPhoto()).into(holder.img_tHeadPhoto);
-        }else{
-            Glide.with(context).load((String) null).into(holder.img_tHeadPhoto);
-        }
+        // Image paths are relative and are appended to the server base URL. A null or empty path
+        // means the item has no picture for either image; loading a null model makes Glide clear
+        // the view, so a recycled row does not keep the previous item's picture.
+        Glide.with(context).load(imageUrlOf(item.getProgram().getImageUrl())).into(holder.image);
+        Glide.with(context).load(imageUrlOf(item.getProgram().getTrainerHeadPhoto())).into(holder.img_tHeadPhoto);
         // Appending "" turns the number into a String, so setText shows it as text instead of
         // treating it as a string resource id.
         holder.tv_planDays.setText(item.getProgram().getDays()+"");
@@ -96,13 +89,21 @@
 
         /** 设置点击事件**/
         if(listener!=null){
-            // The listener receives the position captured when this row was bound.
+            // The position is asked for when the click happens, because rows shifted by inserts or
+            // removals are not bound again and would otherwise report their old position.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(v,position);
+                    int current = holder.getAdapterPosition();
+                    if(listener!=null && current!=RecyclerView.NO_POSITION){
+                        listener.onItemClickListener(v,current);
+                    }
                 }
             });
+        }else{
+            // A recycled row may still carry the handler of an earlier bind.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }
     }
 
@@ -111,6 +112,20 @@
         return items.size();
     }
 
+    /**
+     * Turns a relative image path into a full URL under the server base URL, or returns null when
+     * the path is null or empty so that Glide clears the view instead of requesting a bad address.
+     */
+    private String imageUrlOf(String path){
+        if(path==null || path.length()==0){
+            return null;
+        }
+        return httpUtil.server+"/sandbag/"+path;
+    }
+
+    /**
+     * postions is the adapter position of the clicked row at the moment of the click.
+     */
     public interface OnItemClickListener{
         void onItemClickListener(View v, int postions);
     }
